Photos taken with a phone camera usually store the image sideways and record the intended orientation in EXIF data. The picture-decoding helpers ignore that tag. Portrait shots picked or taken for sending therefore come out lying on their side, and because the compressed JPEG copy carries no EXIF, the receiver sees them sideways too. The size reduction also measures the stored image rather than the picture as it should stand.

Decoded pictures should come back upright, with the mirrored orientations left as they are, and reduced to fit the requested size as seen upright.

Both public decoding entry points, getSmallBitmap and getCompressImage, pass the path to decodeSampled. That method reads the bounds with inJustDecodeBounds, doubles the sample size while both halved dimensions still reach the requested width and height, and decodes. It looks only at the pixel grid as stored. Camera JPEGs are very often stored landscape with an orientation tag saying "rotate 90". BitmapFactory does not honour that tag, so the Bitmap it returns lies on its side. PhotoListActivity feeds getSmallBitmap straight into compressBmpToFile, and Bitmap.compress writes no EXIF block. The file that gets uploaded has therefore lost the only hint that it should be turned, and the picture stays sideways for good.

The fix belongs here rather than in each caller. This class is where pictures from disk are turned into bitmaps for sending. Every caller of the two decoding methods wants an upright picture, and the path is already in hand here at the point where the turn would be applied. I will read the orientation with android.media.ExifInterface, which is part of the platform. I will turn the decoded bitmap with a Matrix through Bitmap.createBitmap, which is already in the same Bitmap API the file uses. Two small private helpers keep decodeSampled readable: one maps the EXIF tag to 0, 90, 180 or 270 degrees, and one applies the turn.

The orientation also has to feed into the sample-size choice, not just be applied afterwards. The requested 480 x 800 and the screen size are portrait targets. When the stored grid is landscape but the picture is really portrait, comparing stored width against requested width is comparing the wrong sides. Take a 4000 x 3000 file tagged ROTATE_90 and the 480 x 800 target. Today the loop checks 4000/2 ≥ 480 and 3000/2 ≥ 800, so it takes sample 2. Then 3000/4 = 750 < 800 stops it, and the result is a sideways 2000 x 1500 bitmap. With the sides swapped for a 90 or 270 turn, the loop compares 3000 against 480 and 4000 against 800. Sample 4 passes (750 ≥ 480, 1000 ≥ 800) and sample 8 fails (375 < 480). The decode gives 1000 x 750, which the turn makes 750 x 1000: upright, still at least 480 x 800, and a quarter of the pixels. For an untagged 3000 x 4000 file nothing changes. The degrees are 0, the sides are not swapped, the loop gives the same sample as today, and rotate hands back the very bitmap it was given.

A 180 turn leaves the bounds as they are and only flips the result. The mirrored EXIF values (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. I map them to 0 rather than half-handle them, so those files keep today's behaviour. If ExifInterface throws an IOException because the file has no readable EXIF or is not a JPEG, the rotation is 0 and the picture decodes exactly as now. The early return null for unreadable files stays ahead of the EXIF read. So a path with no picture still gives null without touching ExifInterface, and rotate passes a null bitmap straight through in case the second decodeFile fails.

Memory is the other concern. Turning a bitmap briefly needs a second buffer of the same size. Once the new one exists, I recycle the source so the caller does not hold two copies. createBitmap can return the same instance when nothing changes, so I recycle only when the result differs. If the turn runs out of memory, I catch OutOfMemoryError and return the unturned bitmap. A sideways picture is a better outcome than a crash in the middle of sending.

zoomBitmap and compressBmpToFile take bitmaps, not paths, so they have no EXIF to consult and stay as they are. The chat screens that call zoomBitmap on camera results are probably working on bitmaps that arrive through intents. Whether those need the same treatment has to be checked separately. compressBmpToFile now simply receives an upright bitmap from PhotoListActivity, and the JPEG it writes is upright without needing any tag.

The doc comments on getSmallBitmap, getCompressImage and decodeSampled describe the size only. They need to say that the picture comes back turned upright and that the size limit applies to the upright picture, so that the comment on decodeSampled's bounds stays true.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped compared with the stored grid. It should decode an untagged JPEG and check that the dimensions and sample size match today's. It should check that a path to a non-picture still returns null. A 4000 x 3000 ROTATE_90 fixture against 480 x 800 should give 750 x 1000, which pins down the swapped sampling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -20,14 +22,17 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
 	}
 
-	/** The picture in the file at path, decoded down to about 480 x 800, or null if unreadable. */
+	/**
+	 * The picture in the file at path, turned upright by its EXIF orientation and decoded down
+	 * to about 480 x 800, or null if unreadable.
+	 */
 	public static Bitmap getSmallBitmap(String path) {
 		return decodeSampled(path, 480, 800);
 	}
 
 	/**
-	 * The picture in the file at path, decoded down to about the size of the screen, or null if
-	 * the file holds no readable picture.
+	 * The picture in the file at path, turned upright by its EXIF orientation and decoded down
+	 * to about the size of the screen, or null if the file holds no readable picture.
 	 */
 	public static Bitmap getCompressImage(Context context, String path) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -59,19 +64,67 @@
 		return file;
 	}
 
-	/** Decodes path with the largest power-of-two sample size that keeps it above reqW x reqH. */
+	/**
+	 * Decodes path with the largest power-of-two sample size that keeps it above reqW x reqH,
+	 * measured as the picture stands once its EXIF orientation is applied, and returns it
+	 * turned upright.
+	 */
 	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		int degrees = readRotation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= reqWidth
-				&& options.outHeight / (sample * 2) >= reqHeight)
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight)
 			sample *= 2;
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/** Clockwise turn in degrees (0, 90, 180 or 270) that the EXIF data of path asks for. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 }
